RequestFileExistAdapter reads and writes the same two properties under different numeric ids, but the ids are bare numbers in the code and nothing says that they differ by direction. Someone could easily "correct" one to match the other and break the JSON. The reading side also spells out the same null, boolean and text handling twice, so a fix to one property can miss the other. Make the ids self-explanatory, state the asymmetry, and have the value rules live in one place. Parsed results and written JSON must stay exactly as they are.

The adapter has two string properties, bucket and key, and handles each once per direction. On the way out, bucket is named with id 253 and key with id 455. On the way in, key is recognised by id 231 and bucket by id 301. So there are four literals for two properties, and no number appears in both directions. The comment at the top only says that numeric ids are used for property names in both directions, which a reader can easily take to mean that the ids are shared.

That is a trap. Someone who sees 253 next to bucket in write and 301 next to bucket in read has good reason to suspect a typo. If they change 301 to 253, a bucket arriving under 301 no longer matches its branch and falls through to the inherited-field path, and the fresh object probably keeps a null bucket with no error raised here. The numbers are right because each belongs to a different collaborator: fieldIdReader returns one set and nameWriter takes the other. The code should say so where the numbers are defined.

The second weakness is in the read loop. The key branch and the bucket branch contain the same logic: if the value is not null, keep a boolean as its text or else call nextString; if it is null, store null and call nextNull. Only the field being assigned differs. The comment explaining the boolean rule sits in the key branch alone, so the bucket branch reads as if it might follow another rule. Both branches also depend on a notNull flag computed above them, which the inherited path does not need.

I want four named constants whose names carry both the direction and the property, and one private method that consumes a value and returns its text or null. The loop then becomes a plain dispatch from id to field, which is what it is meant to be. The constants stay private, since the numbers matter only to this adapter. I could fold each property into a single constant, but that is precisely the mistake I am guarding against, so there are separate READ and WRITE names.

Another route would be to give the loop a String adapter obtained from the Gson instance. I decide against it: Gson's configuration could substitute a different String adapter, and the present lines decide the boolean and null rules themselves. A static helper working directly on the JsonReader keeps those rules local and independent of configuration. I also leave the class's supertype and public method signatures alone, because tightening them to a specific type could break code elsewhere that passes an Object.

Two inputs show the equivalence. Take a property that resolves to id 231 with the JSON value true. Today notNull is true, peek reports BOOLEAN, and key becomes "true". With the helper, the token is BOOLEAN, Boolean.toString gives "true", and key gets the same value. Now take id 301 with a JSON null. Today bucket is set to null and nextNull consumes the token; afterwards the helper calls nextNull, returns null, and bucket is assigned that null. A number such as 12 goes through nextString in both forms and comes out as "12".

The detail to protect is consumption. Every path through the helper has to take exactly one value, otherwise the next readFieldId lands on a value rather than a name. The null path calls nextNull, the boolean path nextBoolean, and everything else nextString. If the value is an array or an object, nextString throws IllegalStateException, just as it does now, and I keep it that way. Turning that into a silent skip would be a different decision about what the adapter accepts.

Dropping the shared flag also means the loop no longer peeks before handing an unknown id to the object. That is harmless for well-formed input, because peek does not consume anything and whatever reads the value next does its own looking ahead. For malformed input, the error should simply surface when the inherited reader touches the value. I expect that reader to consume every value it is given, as the comment in that branch requires, but that code should be checked rather than assumed.

A test should pin down both directions separately. For reading, it should feed ids 231 and 301 with a string, a boolean, a number and a null each, and follow each value with another property so that a token left unconsumed shows up. For writing, it should check that bucket is requested under 253 before key is requested under 455. Stubs for fieldIdReader and nameWriter are probably enough for this, and such a test would catch anyone who later tries to unify the ids. The comment at the top also has to mention the difference, since its present wording invites the misreading.

@@ -1,6 +1,7 @@
 /*
- * Converts RequestFileExist objects to and from JSON, using numeric ids for property names in both
- * directions. Writing emits bucket and then key, then lets the object write its inherited fields.
+ * Converts RequestFileExist objects to and from JSON, using numeric ids for property names. The ids
+ * used for writing differ from the ids used for reading, even for the same property. Writing emits
+ * bucket and then key, then lets the object write its inherited fields.
  * Reading fills a fresh object one property at a time and hands any unrecognized id to the
  * object's inherited-field reader. A JSON null maps to a Java null in both directions.
  */
@@ -16,6 +17,13 @@
 import java.io.IOException;
 
 public final class RequestFileExistAdapter extends TypeAdapter implements AdapterMarker {
+    // The two directions number the same property differently: READ ids are what fieldIdReader
+    // returns, WRITE ids are what nameWriter takes. Neither may stand in for the other.
+    private static final int READ_ID_KEY = 231;
+    private static final int READ_ID_BUCKET = 301;
+    private static final int WRITE_ID_BUCKET = 253;
+    private static final int WRITE_ID_KEY = 455;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter nameWriter;
@@ -35,9 +43,9 @@
         RequestFileExist exist = (RequestFileExist) value;
         writer.beginObject();
         // Property names come from nameWriter by numeric id rather than from string literals.
-        this.nameWriter.writeName(writer, 253);
+        this.nameWriter.writeName(writer, WRITE_ID_BUCKET);
         writer.value(exist.bucket);
-        this.nameWriter.writeName(writer, 455);
+        this.nameWriter.writeName(writer, WRITE_ID_KEY);
         writer.value(exist.key);
         // Inherited fields go into the same JSON object, so this call must come before endObject.
         exist.writeInheritedFields(this.gson, writer, this.nameWriter);
@@ -54,27 +62,10 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = this.fieldIdReader.readFieldId(reader);
-            // Checked once per property, so each branch consumes exactly one token: either the
-            // value or an explicit nextNull.
-            boolean notNull = reader.peek() != JsonToken.NULL;
-            if (fieldId == 231) {
-                if (notNull) {
-                    // A boolean token is kept as its text, for example true becomes "true"; any
-                    // other token is read with nextString.
-                    exist.key = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
-                } else {
-                    exist.key = null;
-                    reader.nextNull();
-                }
-            } else if (fieldId == 301) {
-                if (notNull) {
-                    exist.bucket = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
-                } else {
-                    exist.bucket = null;
-                    reader.nextNull();
-                }
+            if (fieldId == READ_ID_KEY) {
+                exist.key = readStringOrNull(reader);
+            } else if (fieldId == READ_ID_BUCKET) {
+                exist.bucket = readStringOrNull(reader);
             } else {
                 // Any other id goes to the object, which has to consume the value, or the next
                 // readFieldId would land on a value instead of a name.
@@ -84,4 +75,20 @@
         reader.endObject();
         return exist;
     }
+
+    // Reads one property value as text, or as null for a JSON null. Every path consumes exactly one
+    // token, so that the next readFieldId lands on a name.
+    private static String readStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A boolean token is kept as its text, for example true becomes "true"; any other token is
+        // read with nextString.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
